When the launcher builds the tilt matrix itself, a window with no width puts NaN into the caller's array, although the call still reports success. An unset screen width has the same effect. Any window without a positive width, or a screen width that cannot be used, should give the identity matrix, as an invalid angle already does.

The local matrix maths is also sixteen hand-expanded formulas that are hard to check or adjust. Rewrite it so that rotation and perspective can be followed separately. Ordinary windows must get the same matrix, apart from float rounding, with no per-frame allocation.

The local path turns an angle, a screen size and the window bounds into sixteen floats. It screens the angle first: zero gives identity, and NaN or infinity gives identity with a warning. After that it trusts everything else. The window geometry gets no similar check, even though the first thing computed from it, scaleX, is the window width over the screen width and is later used as a divisor.

That division is the actual defect. Take a window of zero width with top 600 on a screen 2400 high, tilted by some nonzero angle. scaleX is 0, posRatio is 600 / 0, which is infinity, and cameraFactor is -0.001 times 0, which is negative zero. Entries [1][0], [1][2] and [1][3] each multiply posRatio by cameraFactor, and infinity times zero is NaN. Three of the four entries in the y row are therefore unusable, while the public function goes on to return true.

A zero screen width fails in the other direction. A window 540 wide gives an infinite scaleX, so cameraFactor is negative infinity. Every product of that with a zero, such as the pivot at x = 0, becomes NaN and spreads into the x row and the bottom row. The width handed to this method comes from the task configuration, so a configuration whose size is not filled in probably leads here.

Identity is the right answer for both cases because the method already uses it when it cannot do anything sensible. It leaves the window untilted for that frame instead of sending a broken transform onward. I keep the return value true, since an invalid angle already behaves that way. PanoramaWindowAnimRunner calls composeTiltMatrixToArray, and turning an identity fallback into false could change what it does with the frame. The comment beside the return statement should say this, and so should the description of the bounds parameter.

The condition is that scaleX must be positive and finite. This also covers a rectangle whose right edge lies left of its left edge. Today such a rectangle gives a negative scaleX and finite numbers, but the sign of cameraFactor flips and the perspective is inverted, which is meaningless for a window. Treating it like an empty one is a deliberate difference. The NaN test has to be separate, because zero over zero gives NaN and a comparison with zero does not catch NaN.

I could stop at that check, but the rest of the method is the reason such a gap is easy to miss. The sixteen assignments are the expanded product of two simple steps, and nothing in them says so. posRatio and windowPositionRatio are not ratios in any useful sense, and tZ appears in two places with opposite signs. Anyone adjusting the camera or the pivot has to re-derive the expansion by hand.

Factoring it out shows a clear structure. Row 2 is the depth after rotation: -sin, 0, cos, pivot times sin. The bottom row is (0, 0, 0, 1) plus cameraFactor times that depth row. The x row is the plain rotation about the pivot plus pivot times cameraFactor times the depth row, and the y row is (0, 1, 0, 0) plus posRatio times cameraFactor times the depth row. The matrix is therefore a rotation about a vertical line, followed by a perspective divide whose vanishing point is (windowPositionRatio, posRatio). I rename those two values pivotX and vanishingY, because that is what they are.

The code can then follow the same two steps. One helper writes the rotation without perspective, and another adds a multiple of the depth row to a given row. The second is called for the x, y and bottom rows. The order matters only in that the depth row must be complete before it is read, and none of the three calls writes to it. I prefer this to a general 4x4 multiply, which would need a scratch matrix or an in-place scheme; here everything happens in the caller's array and nothing is allocated per frame.

An ordinary case shows that the result is unchanged. Take a screen 1080 by 2400, a window 540 wide with top 600, and an angle of +0.1. The cosine is about 0.995004, the sine about 0.099833, scaleX is 0.5 and cameraFactor is -0.0005. Today tZ is about -0.05391, so [0][0] is about 1.04891, [0][3] is about -52.827 and [3][3] is about 0.94609. In the new form the depth row ends in about 107.820, and the x row starts at 0.995004 and 5.3955 in those columns. Adding -0.54 times the depth row gives about 1.04891 and -52.827, and the bottom right entry is 1 - 0.0005 times 107.820, again about 0.94609.

The same numbers give a geometric check. The point x = 1080, z = 0 maps to about 1080 with a w of 1, so the right edge stays fixed, as the existing pivot comment describes. For a negative angle the pivot is 0, so the x row gains nothing from perspective and only the y and bottom rows change. A test built on this property pins the intent better than sixteen copied constants would.

The results are not bit-identical everywhere. In the first three columns the products are formed in an equivalent order, but the last column now multiplies by pivotX times sin as a single value, where the old expressions multiplied from left to right. For a positive angle this can move [0][3], [1][3] and [3][3] by float rounding, far below a pixel for sizes like these. I accept that as the price of writing the depth row once, and comparisons should use a small tolerance.

One detail about array length needs care. The identity branches fill the whole array with zeros, while the full computation writes only the sixteen matrix entries. A caller with a longer array would notice if that changed, so the shared identity helper keeps the full fill and the rotation helper clears only the first MATRIX_SIZE entries. Clearing there is still necessary, because the helpers add to existing values and a reused array holds the previous frame.

The index constants change with the maths. Sixteen row-and-column names plus four more for the identity diagonal describe the same layout twice. Four row offsets, four column offsets and a column count cover both, and they let the row helper take a row as an argument. The two copied identity blocks become calls to the shared helper. The constants are private, so nothing outside depends on them, but the header comment explaining the old naming has to be rewritten.

Tests should first pin the example above for both signs of the angle against the old formulas, within a tolerance. They should then cover a zero-width window, an inverted one and a zero configured width, each starting from an array full of NaN and expecting exact identity and a true result. A last case should reuse one array for a tilted frame after another tilted frame, to show that nothing accumulates. I leave a non-finite screen height alone: it still reaches vanishingY, and it is a caller argument separate from the window width problem handled here.

@@ -5,8 +5,9 @@
  * sizes to pixels. It then either delegates to
  * TransactionSetMatrix4x4Refactor.composeFlexibleMatrix, when that reports support, or signs the
  * frame angle by which side of the screen centre the window lies on and computes the matrix
- * locally in composeTiltMatrixInnerToArray. The MATRIX_INDEX_r_c constants map row r, column c to
- * index r*4+c.
+ * locally in composeTiltMatrixInnerToArray, as a rotation about a vertical line followed by a
+ * perspective step. The matrix is row-major: an entry's index is its MATRIX_ROW offset plus its
+ * MATRIX_COLUMN offset.
  */
 package com.oplus.quickstep.panorama
 
@@ -29,26 +30,15 @@
      * row and the terms that depend on depth.
      */
     private const val CAMERA_PERSPECTIVE = -0.001f
-    private const val MATRIX_INDEX_0_0 = 0
-    private const val MATRIX_INDEX_0_1 = 1
-    private const val MATRIX_INDEX_0_2 = 2
-    private const val MATRIX_INDEX_0_3 = 3
-    private const val MATRIX_INDEX_1_0 = 4
-    private const val MATRIX_INDEX_1_1 = 5
-    private const val MATRIX_INDEX_1_2 = 6
-    private const val MATRIX_INDEX_1_3 = 7
-    private const val MATRIX_INDEX_2_0 = 8
-    private const val MATRIX_INDEX_2_1 = 9
-    private const val MATRIX_INDEX_2_2 = 10
-    private const val MATRIX_INDEX_2_3 = 11
-    private const val MATRIX_INDEX_3_0 = 12
-    private const val MATRIX_INDEX_3_1 = 13
-    private const val MATRIX_INDEX_3_2 = 14
-    private const val MATRIX_INDEX_3_3 = 15
-    private const val IDENTITY_MATRIX_INDEX_0 = 0
-    private const val IDENTITY_MATRIX_INDEX_5 = 5
-    private const val IDENTITY_MATRIX_INDEX_10 = 10
-    private const val IDENTITY_MATRIX_INDEX_15 = 15
+    private const val MATRIX_ROW_X = 0
+    private const val MATRIX_ROW_Y = 4
+    private const val MATRIX_ROW_DEPTH = 8
+    private const val MATRIX_ROW_W = 12
+    private const val MATRIX_COLUMN_X = 0
+    private const val MATRIX_COLUMN_Y = 1
+    private const val MATRIX_COLUMN_Z = 2
+    private const val MATRIX_COLUMN_W = 3
+    private const val MATRIX_COLUMN_COUNT = 4
     private const val MATRIX_ZERO_VALUE = 0.0f
     private const val MATRIX_IDENTITY_VALUE = 1.0f
     private const val MATRIX_SIZE = 16
@@ -57,9 +47,18 @@
     private const val NONZERO_TOLERANCE = 1e-6f
     private const val DEFAULT_ROTATION_DIRECTION = 1.0f
 
+    /** Zeroes the whole array, including any entries past the matrix, and sets the diagonal. */
+    private fun writeIdentity(outputArray: FloatArray) {
+        outputArray.fill(MATRIX_ZERO_VALUE)
+        outputArray[MATRIX_ROW_X + MATRIX_COLUMN_X] = MATRIX_IDENTITY_VALUE
+        outputArray[MATRIX_ROW_Y + MATRIX_COLUMN_Y] = MATRIX_IDENTITY_VALUE
+        outputArray[MATRIX_ROW_DEPTH + MATRIX_COLUMN_Z] = MATRIX_IDENTITY_VALUE
+        outputArray[MATRIX_ROW_W + MATRIX_COLUMN_W] = MATRIX_IDENTITY_VALUE
+    }
+
     /**
      * Writes all 16 entries on every path, so earlier contents of a reused array never remain. A
-     * zero or non-finite angle produces the identity matrix.
+     * zero or non-finite angle, or an unusable window or screen width, produces the identity matrix.
      */
     private fun composeTiltMatrixInnerToArray(
         rotateRadians: Float,
@@ -72,62 +71,66 @@
         // computation below.
         if (rotateRadians == 0f) {
             // Identity matrix when no rotation
-            outputArray.fill(MATRIX_ZERO_VALUE)
-            outputArray[IDENTITY_MATRIX_INDEX_0] = MATRIX_IDENTITY_VALUE
-            outputArray[IDENTITY_MATRIX_INDEX_5] = MATRIX_IDENTITY_VALUE
-            outputArray[IDENTITY_MATRIX_INDEX_10] = MATRIX_IDENTITY_VALUE
-            outputArray[IDENTITY_MATRIX_INDEX_15] = MATRIX_IDENTITY_VALUE
+            writeIdentity(outputArray)
             return
         }
         if (rotateRadians.isNaN() || rotateRadians.isInfinite()) {
             LogUtils.w(TAG, "Invalid rotateRadians: $rotateRadians, returning identity matrix")
-            outputArray.fill(MATRIX_ZERO_VALUE)
-            outputArray[IDENTITY_MATRIX_INDEX_0] = MATRIX_IDENTITY_VALUE
-            outputArray[IDENTITY_MATRIX_INDEX_5] = MATRIX_IDENTITY_VALUE
-            outputArray[IDENTITY_MATRIX_INDEX_10] = MATRIX_IDENTITY_VALUE
-            outputArray[IDENTITY_MATRIX_INDEX_15] = MATRIX_IDENTITY_VALUE
+            writeIdentity(outputArray)
             return
         }
         // Window width as a fraction of the screen. For example, a 540 px window on a 1080 px
-        // screen gives 0.5, and posRatio and cameraFactor both scale with this value.
+        // screen gives 0.5, and vanishingY and cameraFactor both depend on this value.
         val scaleX = boundsIn.width() / screenWidth
-        val relativeMiddlePtY = screenHeight / CENTER_DIVISOR_FLOAT
+        // An empty or inverted window gives zero or less, and a zero screen width gives NaN or
+        // infinity. vanishingY divides by scaleX, so these must not get that far.
+        if (scaleX <= 0f || scaleX.isNaN() || scaleX.isInfinite()) {
+            LogUtils.w(TAG, "Invalid scaleX: $scaleX, returning identity matrix")
+            writeIdentity(outputArray)
+            return
+        }
         // Chooses the vertical pivot line of the rotation. With perspective ignored, row 0 reads
         // (cos, 0, sin, W - W*cos) and row 2 reads (-sin, 0, cos, W*sin), so a point at x = W, z =
         // 0 maps to itself. A negative angle therefore pivots about x = 0 and a positive one about
         // the right edge.
-        val windowPositionRatio = if (rotateRadians < 0) 0.0f else screenWidth
-        val windowPositionY = boundsIn.top
+        val pivotX = if (rotateRadians < 0) 0.0f else screenWidth
         // Distance from the window top to the screen's vertical middle, divided by scaleX. For
-        // example, height 2400, top 600 and scaleX 0.5 give (1200 - 600) / 0.5 = 1200, which feeds
-        // the row-1 perspective terms.
-        val posRatio = (relativeMiddlePtY - windowPositionY) / scaleX
+        // example, height 2400, top 600 and scaleX 0.5 give (1200 - 600) / 0.5 = 1200.
+        val vanishingY = (screenHeight / CENTER_DIVISOR_FLOAT - boundsIn.top) / scaleX
+        val cameraFactor = CAMERA_PERSPECTIVE * scaleX
+        writeRotationAboutPivot(rotateRadians, pivotX, outputArray)
+        // The bottom row makes the output w depend on depth, which is what produces the
+        // foreshortening after the homogeneous divide. The matching terms in the x and y rows put
+        // the vanishing point at (pivotX, vanishingY) instead of the origin. With pivotX = 1080
+        // and scaleX = 0.5, the x row gains -0.54 times the depth row.
+        addDepthToRow(MATRIX_ROW_X, pivotX * cameraFactor, outputArray)
+        addDepthToRow(MATRIX_ROW_Y, vanishingY * cameraFactor, outputArray)
+        addDepthToRow(MATRIX_ROW_W, cameraFactor, outputArray)
+    }
+
+    /**
+     * Writes the rotation about the vertical line x = pivotX, without any perspective. Only the 16
+     * matrix entries are touched, and none of their earlier contents remain.
+     */
+    private fun writeRotationAboutPivot(rotateRadians: Float, pivotX: Float, outputArray: FloatArray) {
         val cosVal = cos(rotateRadians.toDouble()).toFloat()
         val sinVal = sin(rotateRadians.toDouble()).toFloat()
-        val cameraFactor = CAMERA_PERSPECTIVE * scaleX
-        // Perspective correction that depends on the pivot. It is subtracted from entry [0][0] and
-        // added to entry [3][3]. With W = 1080 and scaleX = 0.5, cameraFactor is -0.0005 and tZ is
-        // -0.54*sin.
-        val tZ = cameraFactor * windowPositionRatio * sinVal
-        outputArray[MATRIX_INDEX_0_0] = cosVal - tZ
-        outputArray[MATRIX_INDEX_0_1] = MATRIX_ZERO_VALUE
-        outputArray[MATRIX_INDEX_0_2] = windowPositionRatio * cameraFactor * cosVal + sinVal
-        outputArray[MATRIX_INDEX_0_3] =
-            windowPositionRatio * windowPositionRatio * cameraFactor * sinVal - windowPositionRatio * cosVal + windowPositionRatio
-        outputArray[MATRIX_INDEX_1_0] = -posRatio * cameraFactor * sinVal
-        outputArray[MATRIX_INDEX_1_1] = MATRIX_IDENTITY_VALUE
-        outputArray[MATRIX_INDEX_1_2] = posRatio * cameraFactor * cosVal
-        outputArray[MATRIX_INDEX_1_3] = posRatio * cameraFactor * windowPositionRatio * sinVal
-        outputArray[MATRIX_INDEX_2_0] = -sinVal
-        outputArray[MATRIX_INDEX_2_1] = MATRIX_ZERO_VALUE
-        outputArray[MATRIX_INDEX_2_2] = cosVal
-        outputArray[MATRIX_INDEX_2_3] = windowPositionRatio * sinVal
-        // The bottom row makes the output w depend on x and z through cameraFactor, which is what
-        // produces the foreshortening after the homogeneous divide.
-        outputArray[MATRIX_INDEX_3_0] = -cameraFactor * sinVal
-        outputArray[MATRIX_INDEX_3_1] = MATRIX_ZERO_VALUE
-        outputArray[MATRIX_INDEX_3_2] = cameraFactor * cosVal
-        outputArray[MATRIX_INDEX_3_3] = MATRIX_IDENTITY_VALUE + tZ
+        outputArray.fill(MATRIX_ZERO_VALUE, 0, MATRIX_SIZE)
+        outputArray[MATRIX_ROW_X + MATRIX_COLUMN_X] = cosVal
+        outputArray[MATRIX_ROW_X + MATRIX_COLUMN_Z] = sinVal
+        outputArray[MATRIX_ROW_X + MATRIX_COLUMN_W] = pivotX - pivotX * cosVal
+        outputArray[MATRIX_ROW_Y + MATRIX_COLUMN_Y] = MATRIX_IDENTITY_VALUE
+        outputArray[MATRIX_ROW_DEPTH + MATRIX_COLUMN_X] = -sinVal
+        outputArray[MATRIX_ROW_DEPTH + MATRIX_COLUMN_Z] = cosVal
+        outputArray[MATRIX_ROW_DEPTH + MATRIX_COLUMN_W] = pivotX * sinVal
+        outputArray[MATRIX_ROW_W + MATRIX_COLUMN_W] = MATRIX_IDENTITY_VALUE
+    }
+
+    /** Adds factor times the depth row to the row starting at rowOffset, in place. */
+    private fun addDepthToRow(rowOffset: Int, factor: Float, outputArray: FloatArray) {
+        for (column in 0 until MATRIX_COLUMN_COUNT) {
+            outputArray[rowOffset + column] += factor * outputArray[MATRIX_ROW_DEPTH + column]
+        }
     }
 
     /**
@@ -137,7 +140,8 @@
      * @param frameResult The frame result containing rotation angle
      * @param screenWidth The screen width in pixels
      * @param screenHeight The screen height in pixels
-     * @param bounds The bounds of the app window
+     * @param bounds The bounds of the app window; when the matrix is computed locally, bounds
+     * without a positive width give the identity matrix
      * @param outputArray The output array to write the matrix values (must be at least 16 elements)
      * @return true if matrix was composed successfully, false otherwise
      */
@@ -192,8 +196,8 @@
                 outputArray
             )
         }
-        // Returns true on both branches; whatever composeFlexibleMatrix does is not reflected in
-        // this value.
+        // Returns true on both branches; neither what composeFlexibleMatrix does nor a fallback to
+        // the identity matrix in the local computation is reflected in this value.
         return true
     }
 }
